The export tests only check two diagnosis values: 1, which gives "Ischemic stroke", and a new record's 3, which gives "No diagnosis". Nothing checks that values 0 and 2 pick the right descriptions. Nothing checks that the description comes from the list the caller passes rather than from fixed text. A shifted index or hard-coded labels would slip through. I want cases that pin every diagnosis value to its description.

Today the fixture `DIAGNOSES` holds four entries, and its comment describes it as indexed by diagnosis value. The first test sets `setDiagnosisValue(1)` and expects "Ischemic stroke". The blank record keeps its default 3 and expects "No diagnosis". Those two points don't prove the mapping is a plain index. An off-by-one that wrapped, or a lookup that special-cases the values a new record tends to have, could still pass. Indices 0 and 2 are never read. The description column could also be built from text inside the exporter, since every case passes the same English array.

I'll add one test that exports three otherwise blank records with diagnosis values 0, 2 and 1, in that order. The expected lines reuse the blank-record shape the first test already asserts: "N/A,0:00:00,0,3,No diagnosis,0:00:00,-,-,-,-,N/A", with only the value and description columns changing. That shape comes from a record that was never saved or started. Setting only the diagnosis value should probably leave the other columns alone, so the new lines differ from the known line in exactly the place under test. With value 0 the line becomes "N/A,0:00:00,0,0,Hemorrhagic stroke,0:00:00,-,-,-,-,N/A". With 2 it reads "...,2,Not a stroke,...", and with 1 it reads "...,1,Ischemic stroke,...". Listing them out of numeric order also pins that lines follow the list order and are not sorted by diagnosis.

The same test then exports the same records again, to a second file, with a different description array of four plain labels: "D0" to "D3". If the exporter honours the array it is given, value 2 must print "D2". That catches labels baked into the exporter, which passing only `DIAGNOSES` never could. I keep the `YES_NO` argument unchanged, because no test here shows what it feeds. I use a second file rather than overwriting the first, because overwriting already has its own test.

I considered a record with every stage recorded, to check the Blood, Needle and Recanalisation columns. This test class only uses the `TimelineEvent` constants `CT_SCAN` and `GROIN`, and guessing the others' names would be unsafe. The diagnosis mapping needs nothing beyond setters these tests already call, so it is the gap I can close without guessing.

The comment on `DIAGNOSES` currently names only values 1 and 3. Once the fixture is used for all four, I'll reword it to state the full range, from 0 for Hemorrhagic stroke to 3 for No diagnosis, and keep the note that 3 is a new record's value. Nothing in the exporter changes, and no existing assertion is loosened.

@@ -25,8 +25,8 @@
 public class CsvFileExporterTest {
     private static final String[] YES_NO = {"Yes", "No"};
     /**
-     * Indexed by diagnosis value: 1 gives Ischemic stroke, and a new record's value 3 gives No
-     * diagnosis.
+     * Indexed by diagnosis value, from 0 for Hemorrhagic stroke to 3 for No diagnosis, which is
+     * also a new record's value.
      */
     private static final String[] DIAGNOSES = {"Hemorrhagic stroke", "Ischemic stroke", "Not a stroke", "No diagnosis"};
     /**
@@ -65,6 +65,33 @@
     }
 
     @Test
+    public void eachDiagnosisValueIsDescribedByItsPlaceInTheGivenDiagnosisList() throws Exception {
+        TimingRecord hemorrhagic = new TimingRecord();
+        hemorrhagic.setDiagnosisValue(0);
+        TimingRecord notAStroke = new TimingRecord();
+        notAStroke.setDiagnosisValue(2);
+        TimingRecord ischemic = new TimingRecord();
+        ischemic.setDiagnosisValue(1);
+        List<TimingRecord> records = Arrays.asList(hemorrhagic, notAStroke, ischemic);
+        File file = folder.newFile("Export_2026_12_17.csv");
+        File relabelled = folder.newFile("Export_2026_12_18.csv");
+
+        new CsvFileExporter().exportCsv(YES_NO, DIAGNOSES, records, file).blockingFirst();
+        // The descriptions come from the list passed in, not from text built into the exporter.
+        new CsvFileExporter().exportCsv(YES_NO, new String[] {"D0", "D1", "D2", "D3"}, records, relabelled).blockingFirst();
+
+        // Lines keep the order of the records, not the order of their diagnosis values.
+        assertEquals(Arrays.asList(HEADER,
+                "N/A,0:00:00,0,0,Hemorrhagic stroke,0:00:00,-,-,-,-,N/A",
+                "N/A,0:00:00,0,2,Not a stroke,0:00:00,-,-,-,-,N/A",
+                "N/A,0:00:00,0,1,Ischemic stroke,0:00:00,-,-,-,-,N/A"), lines(file));
+        assertEquals(Arrays.asList(HEADER,
+                "N/A,0:00:00,0,0,D0,0:00:00,-,-,-,-,N/A",
+                "N/A,0:00:00,0,2,D2,0:00:00,-,-,-,-,N/A",
+                "N/A,0:00:00,0,1,D1,0:00:00,-,-,-,-,N/A"), lines(relabelled));
+    }
+
+    @Test
     public void aSecondExportToTheSameDaysFileReplacesTheFirst() throws Exception {
         File file = folder.newFile("Export_2026_12_16.csv");
         CsvFileExporter exporter = new CsvFileExporter();
